When a barcode is painted into an element whose proportions differ from the barcode's own, the barcode is scaled uniformly and then always drawn from the top-left corner of the bounds. All the leftover space ends up on the right or at the bottom, so the barcode looks off-centre in the printed layout. This also happens when the barcode is kept at its natural size inside a larger box. Callers should be able to ask for the barcode to sit in the middle of its bounds instead. Existing callers and the default look must stay as they are.

Today paintBarcode fills the whole width by height rectangle with the background colour, unless the barcode is transparent. It then works out xscale and yscale from the rounded-up bounds and the barcode's preferred size. It picks a single factor, scaleTo: either 1.0 / baseScale when the barcode fits and fit-to-size is off, or the smaller of the two ratios divided by baseScale. It applies that factor with g2.scale and paints. Nothing moves the origin after the translate that paint does to the element's corner. The scaled barcode therefore always starts at (0, 0) of the bounds.

Uniform scaling is deliberate, because it keeps the aspect ratio. The cost is that one axis usually has slack. Take the worked example already in the comments: bounds 100 x 50, preferred size 200 x 40, baseScale 1. That gives xscale 0.5, yscale 1.25 and scaleTo 0.5, so the barcode is drawn 100 x 20. The remaining 30 units of height all sit below it. When the barcode fits at natural size, for instance preferred 60 x 30 in 100 x 50 without fit-to-size, it is drawn 60 x 30 with all the slack to the right and below. The background fill covers the full bounds, so the offset shows plainly on a coloured element.

I want an opt-in centred placement. The offsets follow from what is actually drawn. The barcode paints at its preferred size, scaled by scaleTo, so the drawn extent is dim.width * scaleTo by dim.height * scaleTo. The offsets are half of what remains: (width - dim.width * scaleTo) / 2 and the same for height. I translate by those offsets before g2.scale, so they are in the unscaled units of the bounds. In the example that gives offsetX 0 and offsetY (50 - 20) / 2 = 15. In the natural-size case it gives 20 and 10.

The offsets cannot go negative. If the natural size is kept, xscale and yscale are both at least 1, which means dim.width / baseScale is at most width, and the same holds for height. If the smaller ratio is used, that axis fills exactly and the other fits inside. So I add no clamping. The background fill stays before the translate and keeps covering the whole rectangle, which is what a centred barcode on a coloured box should look like.

The element might seem the natural place for such a setting, next to isFitToSize. I cannot add methods to BarcodeElement from here, though, and its stored settings may rest on saved data. So the option lives with the painting. paintBarcode is public and static, and another component calls it with nine arguments. I keep that signature exactly and let it delegate to a new overload with a trailing boolean set to false. The existing call resolves to the old method and renders exactly as today.

For the instance path, paint builds its own Graphics copy, and the printing code calls it through new BarcodeRenderer(...).paint(value). I give the renderer a centered field that defaults to false, with isCentered and setCentered, and paint passes that field through. The field is per instance, not static like baseScale, because it is a per-use placement choice and must not leak between renderers.

Two comments need updating. The class header says the image is scaled uniformly and says nothing about where it lands, so I extend it to cover the two placements. Next to the new translate I note what it does for the existing 100 x 50 example. The scaling comment stays true, because the factor itself is unchanged.

A test should paint the 100 x 50 bounds with a 200 x 40 preferred size both ways. It should check that the non-centred transform has no translation beyond the element corner. It should check that the centred one is shifted by 0 horizontally and 15 vertically before the 0.5 scale. A second case should keep the natural size, preferred 60 x 30 in 100 x 50 with fit-to-size off, and expect offsets of 20 and 10 at scale 1. Another case should check that the nine-argument overload behaves like centered false. When the bar count is zero the barcode itself is not painted either way, and no translate happens.

@@ -2,7 +2,8 @@
  * Paints a barcode value into an element's bounds. paint moves the origin to the element's corner,
  * reads a length range, name and pattern when the value is a BarcodeModel, and passes them to
  * paintBarcode. paintBarcode builds a BarcodeImage through createBarcode, fills the background
- * unless it is transparent, and scales the image uniformly. Any failure is logged and swallowed.
+ * unless it is transparent, and scales the image uniformly, placing it at the top-left corner or,
+ * when centering is asked for, in the middle of the bounds. Any failure is logged and swallowed.
  * The static baseScale feeds both the image resolution and the scale factors.
  */
 package unnamed;
@@ -22,6 +23,18 @@
 	}
 
 	private static double baseScale = 1.0;
+	
+	// When true, paint places the scaled barcode in the middle of the element's bounds instead
+	// of at its top-left corner.
+	private boolean centered = false;
+	
+	public boolean isCentered() {
+		return centered;
+	}
+	
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
 	
 	protected BarcodeElement getElement() {
 		return (BarcodeElement) getModel();
@@ -51,10 +64,18 @@
 			prefix = ((BarcodeModel) value).getBarcodeName();
 			suffix = ((BarcodeModel) value).getPattern2();
 		}
-		paintBarcode(g2, bounds.getWidth(), bounds.getHeight(), getElement(), value.getRawValue(), startIndex, endIndex, prefix, suffix);
+		paintBarcode(g2, bounds.getWidth(), bounds.getHeight(), getElement(), value.getRawValue(), startIndex, endIndex, prefix, suffix, centered);
 	}
 	
 	public static void paintBarcode(Graphics2D g2, double w, double h, BarcodeElement element, Object data, int startIndex, int endIndex, String prefix, String suffix) {
+		paintBarcode(g2, w, h, element, data, startIndex, endIndex, prefix, suffix, false);
+	}
+	
+	/**
+	 * Same as the overload above; when centered is true the scaled barcode is placed in the
+	 * middle of the bounds instead of at the top-left corner.
+	 */
+	public static void paintBarcode(Graphics2D g2, double w, double h, BarcodeElement element, Object data, int startIndex, int endIndex, String prefix, String suffix, boolean centered) {
 		if (w <= 0 || h <= 0)
 			return;
 
@@ -86,6 +107,13 @@
 					scaleTo = 1.0 / baseScale;
 				} else {
 					scaleTo = Math.min(xscale, yscale) / baseScale;
+				}
+				// With centering on, the slack that the uniform scale leaves on either axis is
+				// split evenly; the example above draws 100 x 20 and so moves down by 15.
+				if (centered) {
+					double offsetX = (width - dim.width * scaleTo) / 2;
+					double offsetY = (height - dim.height * scaleTo) / 2;
+					g2.translate(offsetX, offsetY);
 				}
 				g2.scale(scaleTo, scaleTo);
 				barcode.paint(g2);
